The music tests can only set up a media store that always has the track "Surf song", with its file present on the device. There is no way to check how the create screen handles a picked track that the media store does not know, or one whose file has since been deleted. These are ordinary things on a real phone, where the user clears music between picking and posting. Tests should be able to set up either situation as easily as the happy one. One test's track must also not carry over into the next test.

Today the nested `Media` provider has only one behaviour. Its `query` builds a `MatrixCursor` over whatever projection it is given and adds exactly one row. Every column is filled with `sFile.getPath()`, except the one named `title`, which gets "Surf song". `songInTheMediaStore()` writes 1024 zero bytes to `surf.mp3` in the app's files directory, points `Media.sFile` at it and registers the provider under the `media` authority. So every `content://media/` uri resolves to a real, existing file with a title.

That covers the path where the picker answers well. It leaves out the two ways the answer can go wrong. A uri may come back that the store has no row for, because the track was removed from the library. Or the row may still be there while the file it names is gone. The create screen probably reads the cursor's first row and then opens the path, so these are the cases where it must show something sensible rather than crash. MusicTest already opens the create screen and calls `songInTheMediaStore()`. Writing the failure tests beside those needs matching one-call setups in this base class.

For the empty store, I make `query` return the cursor before any row is added when `Media.sFile` is null. The `MatrixCursor` still carries the asked-for columns, so the screen's column lookups behave as with a real empty result, and `getCount()` is 0. I reuse the existing static rather than adding a separate boolean. A store with no file has nothing to report, so a null file naturally means no row. `noSongInTheMediaStore()` sets `sFile` to null and registers the provider the same way `songInTheMediaStore()` does. Registration is still needed: without a provider, the resolver has nothing to answer the authority with, and that is a different failure from an empty result.

For the missing file, I call `songInTheMediaStore()` first, so the row and title are exactly as in the happy case. Then I delete the file with `Files.delete`. The row still points at the old `surf.mp3` path, which now does not exist. Building on the existing method keeps the two setups from drifting apart. `Files` is already imported, and `delete` throws if the file is not there, which cannot happen right after the write.

`sFile` is static, so it outlives a test. A song set up in one test would still be there for the next test in the same JVM, if that test registered the provider through some other route. To keep tests independent, I add an `@After` method that sets `Media.sFile` back to null. That needs the `org.junit.After` import. This does not affect `songInTheMediaStore()`, which assigns the file itself every time before registering.

Take a query with projection `{"_data", "title"}`. Today it always yields one row: the path of `surf.mp3` and "Surf song". After the change, a test that calls `songInTheMediaStore()` gets the same single row. After `noSongInTheMediaStore()` it gets a cursor with those two columns and a count of 0. After the third setup, `songGoneFromTheDevice()`, it gets the same single row as the happy case, but `new File(path).exists()` is false.

The provider's doc comment says it answers with the track's file and title. That stops being the whole truth once it can answer with nothing, so I extend it to mention the empty case. The two new helpers get comments in the same style as `songInTheMediaStore()`'s. Nothing callers use changes. `songInTheMediaStore()`, `clip`, `openCreate` and the `Media` class keep their names and behaviour, and the lines in AddClipTest, CreateVideoTest, MusicTest and the others compile and run as before.

The tests that should follow in MusicTest are these. Opening the create screen, picking a track from an empty store and checking that no track is attached and the user is told. Then the same with the deleted file, checking that posting does not try to upload a missing file. Those belong to the screen tests. Here I only supply the setups.

@@ -11,6 +11,7 @@
 import com.telnelio.ijump.model.User;
 import com.telnelio.ijump.provider.UserProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -24,13 +25,19 @@
  */
 public abstract class VideoScreens extends ViewerSignedIn {
 
-    /** The system's media store as the music picker's answer needs it: the track's file and title. */
+    /**
+     * The system's media store as the music picker's answer needs it: the track's file and title,
+     * or no row at all while no track is set.
+     */
     public static class Media extends ContentProvider {
         static File sFile;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
+            if (sFile == null) {
+                return c;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = projection[i].equals("title") ? "Surf song" : sFile.getPath();
@@ -58,11 +65,29 @@
         mApp.getContentResolver().insert(UserProvider.URI_USERS, UserProvider.toContentValues(me));
     }
 
+    /** No test's track is left in the media store for the next one. */
+    @After
+    public void forgetSong() {
+        Media.sFile = null;
+    }
+
     /** The track "Surf song" (a small file) in the media store, which answers every content://media/ uri with it. */
     protected void songInTheMediaStore() throws Exception {
         Media.sFile = new File(mApp.getFilesDir(), "surf.mp3");
         Files.write(Media.sFile.toPath(), new byte[1024]);
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** A media store that knows no track: it answers every content://media/ uri with no rows. */
+    protected void noSongInTheMediaStore() {
+        Media.sFile = null;
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** The track "Surf song" still in the media store, but its file is no longer on the device. */
+    protected void songGoneFromTheDevice() throws Exception {
+        songInTheMediaStore();
+        Files.delete(Media.sFile.toPath());
     }
 
     /** A small file standing for a recorded clip, in the app's cache (as trimmed clips are). */
